When a page asks for a second file while one is still downloading, the loading indicator goes wrong. Another indicator opens on top, the first file to finish closes the newer one, and the older one stays on screen after everything is done.

Files requested together should download one after another, in the order asked, behind a single indicator that closes only when the last has ended. A failed file must not stop those behind it, and each still gets its own toast. Cancelling should stop the current file and drop the waiting ones. A single download should behave as it does now.

The download branch takes url and name from schemeParamsBean, calls showLoading and starts a thread that runs downloadFile. Nothing there asks whether an earlier download is still going. Each request is treated as if it were the only one, and that holds only while a page asks for one file and waits for it.

The cause of the visible trouble is that showLoading assigns the result of ProgressHUD.show straight to loadingHud. A second call overwrites the reference to the first HUD, which is still showing. From then on the fragment has no way to reach the first one, because every ending in downloadFile closes the HUD through dismissLoading with only the fragment as argument, so probably just whatever loadingHud holds at that moment.

Take a page that asks for a.pdf and then b.pdf straight away. Under the present lines HUD one opens, HUD two opens and replaces it in the field, and two threads run. When a.pdf completes, its path is posted with what 1 and HUD two is dismissed, although b.pdf is still arriving. When b.pdf completes, the same HUD two is dismissed again. HUD one stays until the user cancels it by hand.

Cancelling has a related fault. The cancel listener calls cancel on the shared FileDownloader2 instance, and nothing in the fragment records which files were in flight. Whether that call reaches one download or all of them depends on the downloader and still has to be checked. A late error from a cancelled file also runs dismissLoading, so it can close a HUD opened since for a new request.

One way out is to count active downloads and close the HUD at zero. It is shorter, but it keeps several transfers running at once on one shared downloader, so the meaning of cancel stays unclear. It also relies on every cancelled file reporting back exactly once, which I do not want to assume. Keeping one HUD per file would fix the lost reference but stack dialogs on the user, who then has to close each of them.

I prefer a queue. The fragment remembers the file being downloaded and the ones waiting. A request that arrives while idle opens the HUD and starts at once; a request that arrives during a download only joins the line. With one file in flight, cancelling has one target, and the rest are simply forgotten.

With the same two files, the new lines open one HUD for a.pdf and put b.pdf in the queue. When a.pdf completes, its toast message is posted, b.pdf starts on its own thread, and the HUD is left alone. When b.pdf completes, the queue is empty, the running marker is cleared and the HUD is dismissed once. With a single file the steps are what they are today: HUD, thread, message, dismissal.

There are three endings: the refused name, onError and onComplete. Each builds a message, sends it and dismisses the HUD by itself. All three now also have to move the queue on, and forgetting that in one of them would leave every waiting file stuck behind an open HUD. So I route them through one method that posts the result and then advances. The message codes stay as they are, 1 with the absolute path and 2 for failure.

The refused name deserves a check of its own. Today it posts what 2 and dismisses the HUD even if another file is still downloading. In the new form it counts as the end of that one file: the failure message goes out and the next file starts. If a refused name sits between two good ones, the result is success, failure, success, with the HUD open throughout.

Threads matter here, since downloadFile runs in the background and the downloader's callbacks probably arrive there too. Rather than lock the queue, I post the advancing step to handler, so the queue and the running marker are touched only on its looper. Requests and the cancel listener should already be on that thread, because a HUD is shown and cancelled there. That is probably the main thread, and it is the one assumption worth confirming.

Posting also removes a subtle race. If a request arrives after the last file has ended but before its closing step has run, the running marker is still set, so the request joins the queue and the closing step picks it up. The HUD then stays open for it instead of closing and reopening. The toast message is sent before the advancing step, so a file's result is always handled before the next file starts.

On cancel the waiting files are cleared and the running marker is reset before the downloader is told to stop. A report that comes in afterwards no longer matches the running download, so it cannot start anything or close a newer HUD. Its failure message is still posted, as now, while waiting files that never started say nothing. The comparison is by identity, so asking twice for the same url and name still means two downloads. One narrow gap remains as it is today: a cancel that lands after the thread starts but before it reaches the downloader may miss it.

Little else needs to change. The scheme parameters keep their meaning, and showLoading keeps its signature and its text. Two activities add this fragment by its class, so no constructor or argument may change, and none does. The comments that describe downloads, the HUD and cancelling need to follow the new behaviour.

A test with a fake downloader should pin down four things. Two quick requests show one HUD and run in order. An error on the first still starts the second and leaves the HUD open. Cancelling with two files waiting starts neither of them. And a late error from a cancelled file leaves the HUD of a new request in place. A single request, checked for one HUD, one message and one dismissal, guards the ordinary case.

@@ -3,7 +3,8 @@
  * and uploading it, opening an H5 page in a new activity with server address and token appended,
  * and downloading a file into the download folder. Photo results arrive through onActivityResult
  * and ImageCaptureHelper, and the upload result is pushed back into the page by JavaScript.
- * Downloads run on a new thread and report to DownloadHandler, which holds the fragment weakly.
+ * Downloads run one at a time, each on a new thread, behind a single HUD, and report to
+ * DownloadHandler, which holds the fragment weakly.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebPageFragment extends WebFragmentBase {
 
@@ -204,12 +207,10 @@
             String url = schemeParamsBean.getUrl();
             String name = schemeParamsBean.getName();
 
-            // The HUD is shown on the calling thread; the download itself runs on a new thread and
-            // reports back through handler.
-            showLoading();
-            new Thread(() -> {
-                downloadFile(url, name);
-            }).start();
+            // Starts at once when nothing is downloading, otherwise waits for its turn. The HUD is
+            // shown on the calling thread; the download itself runs on a new thread and reports
+            // back through handler.
+            requestDownload(url, name);
 
         }
     }
@@ -234,7 +235,96 @@
         }
     }
 
-    private void downloadFile(String url, String name) {
+    /**
+     * One file the page asked for: its address and the name to save it under. Compared by
+     * identity, so asking twice for the same file gives two downloads.
+     */
+    private static final class DownloadTask {
+        final String url;
+        final String name;
+
+        DownloadTask(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Files waiting for their turn, oldest first. Like runningDownload, only touched on the
+     * handler's thread.
+     */
+    private final Deque<DownloadTask> pendingDownloads = new ArrayDeque<>();
+
+    /**
+     * The file being downloaded now, null when idle or after the user has cancelled.
+     */
+    private DownloadTask runningDownload;
+
+    private void requestDownload(String url, String name) {
+        DownloadTask task = new DownloadTask(url, name);
+
+        // The HUD of the running download also covers everything queued behind it.
+        if (runningDownload != null) {
+            pendingDownloads.add(task);
+            return;
+        }
+
+        showLoading();
+        startDownload(task);
+    }
+
+    private void startDownload(DownloadTask task) {
+        runningDownload = task;
+        new Thread(() -> {
+            downloadFile(task);
+        }).start();
+    }
+
+    /**
+     * Every download ends here, on whatever thread it ended.
+     *
+     * @param task 已结束的下载
+     * @param what DownloadHandler 的消息码，1 成功，2 失败
+     * @param path 保存路径，失败时为 null
+     */
+    private void finishDownload(DownloadTask task, int what, String path) {
+        // The result goes through handler so the toast is shown on the handler's looper rather
+        // than on a background thread.
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = path;
+
+        handler.sendMessage(message);
+
+        handler.post(() -> {
+            // A cancelled download may still report; it must neither start the next file nor
+            // close the HUD of a newer request.
+            if (task != runningDownload) {
+                return;
+            }
+
+            DownloadTask next = pendingDownloads.poll();
+            if (next != null) {
+                startDownload(next);
+                return;
+            }
+
+            runningDownload = null;
+            dismissLoading(WebPageFragment.this);
+        });
+    }
+
+    private void cancelDownloads() {
+        // Forget the files first, so that a late report of the running one is ignored.
+        pendingDownloads.clear();
+        runningDownload = null;
+
+        FileDownloader2.getInstance().cancel();
+    }
+
+    private void downloadFile(DownloadTask task) {
+        String url = task.url;
+        String name = task.name;
 
         // A non-empty name is resolved against the download folder; a name such as ../x lands
         // outside it and is refused as a failure. A null or empty name skips this check.
@@ -243,19 +333,13 @@
                 new File(FileDownloader2.getDownloadPath(), name))) {
             LogUtil.info("devtag", "失败 " + name);
 
-            // Failure goes through handler so the toast is shown on the handler's looper rather
-            // than on this background thread.
-            Message message = Message.obtain();
-            message.what = 2;
-
-            handler.sendMessage(message);
-
-            dismissLoading(WebPageFragment.this);
+            finishDownload(task, 2, null);
             return;
         }
 
         FileDownloader2 downloader2 = FileDownloader2.getInstance();
-        // Success and error both post a message and close the HUD; onProgress is ignored.
+        // Success and error both post a message, then start the next file or, after the last one,
+        // close the HUD; onProgress is ignored.
         downloader2.download(url, FileDownloader2.getDownloadPath(), name, new FileDownloader2.DownloadListener2() {
             @Override
             public void onProgress(int percent) {
@@ -266,25 +350,14 @@
             public void onError(Exception exception) {
                 LogUtil.info("devtag", "失败 " + exception.toString());
 
-                Message message = Message.obtain();
-                message.what = 2;
-
-                handler.sendMessage(message);
-
-                dismissLoading(WebPageFragment.this);
+                finishDownload(task, 2, null);
             }
 
             @Override
             public void onComplete(File file) {
                 LogUtil.info("devtag", "下载成功 " + file.getAbsolutePath());
 
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = file.getAbsolutePath();
-
-                handler.sendMessage(message);
-
-                dismissLoading(WebPageFragment.this);
+                finishDownload(task, 1, file.getAbsolutePath());
             }
         });
     }
@@ -303,11 +376,12 @@
     }
 
     public final void showLoading() {
-        // Cancelling the HUD cancels the shared FileDownloader2 instance.
+        // Cancelling the HUD drops the waiting files and cancels the shared FileDownloader2
+        // instance.
         loadingHud = ProgressHUD.show(requireContext(), "下载中......", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                FileDownloader2.getInstance().cancel();
+                cancelDownloads();
             }
         });
     }
